The product pricing screen carries a history list of prices, but it always gives that list zero width, so nobody can look at earlier prices while working on one. Please let users open and close the list next to the edit page with Ctrl+L, and let other code do the same and ask whether it is open. The screen must still start with only the edit page showing. If the user drags the list to another width, it should come back at that width when reopened, unless that would leave either side too narrow to use.

The class comment describes this screen as a split pane that brings together an edit page, a history list table and a toolbar. In practice the list never gets any room. initComponents sets the divider location to 0 and the divider size to 0, and the comment there says outright that this leaves only the right component visible. One-touch expansion is off as well, and a divider of size 0 offers nothing to grab with the mouse, so a user has no way to reach the list.

The pieces for a side-by-side view are mostly in place. The preferred width of the edit page is computed as getWidth() - 300, which reads like space set aside for a list on the left. What is missing is a notion of whether the list is open, and a way to switch it. I give 300 a name and use the same constant both there and as the first opening width, so the two figures cannot drift apart. The preferred size itself keeps its value.

The starting state has to remain as it is. JXCScreenFactoryImpl puts the shared instance straight into the main page, and nobody there asks for a list, so the open flag is a plain boolean field that is false by default. With it false, the divider location and size both come out as 0, exactly what initComponents sets now. Opening is always an explicit step.

I considered simply turning on setOneTouchExpandable and giving the divider a few pixels. That is less code, but it would put a visible divider on the screen for everyone from the start, and the collapse arrows would move the divider without the container knowing about it. The flag and the picture could then disagree. Keeping one-touch expansion off and routing every change through one setter avoids that: the setter changes the flag, and one helper turns the flag into a location and a size. A button on the toolbar would be easier to discover, but it belongs to the toolbar panel; the public setter and its query leave that open for later.

For the user the trigger is Ctrl+L. I register it with WHEN_IN_FOCUSED_WINDOW and not with the ancestor condition, because the toolbar probably sits outside the split pane, and a key that stops working after a toolbar click would be confusing. Swing only fires such bindings for a component that is showing and enabled, so an instance left behind after reset does not react. Whether some menu elsewhere in the program already uses Ctrl+L still has to be checked.

Width needs a little care. When the list closes, I store the current divider location; when it opens, I use the stored value. Two cases make a stored value useless. If the user dragged the divider nearly shut, restoring it would open a list nobody can see. If the window has become smaller since, restoring a wide list could push the edit page off the pane. So a stored width below 100 falls back to 300, and a width that would leave the edit page less than 100 gives way to half the pane.

Take a pane 1000 pixels wide. Today the divider location is 0 and its size is 0, whatever the user does. With the new behaviour the first Ctrl+L finds a stored width of 0, falls back to 300, and since 300 does not exceed 900 the divider goes to 300 with a size of 6. If the user drags it to 420 and presses Ctrl+L twice, it goes to 0 and then back to 420. If it was dragged to 40 before closing, it reopens at 300.

Now take a pane only 350 wide. Opening starts from 300, but 300 is more than 250, so the divider goes to 175 and both sides stay usable. The same rule covers a list closed at 900 in a large window and reopened when the pane is 800 wide: the limit is 700, so it opens at 400. Before the first layout the pane reports a width of 0, and comparing against that would give nonsense, so the upper check applies only once there is a real width.

getDefaultSplit also has to follow the state. It returns a constant 0 today, and the generic container probably uses it to place the divider. If that happened while the list was open, the divider would jump to 0 while the flag still said open. Returning the present divider location while the list is open makes such a call harmless, and while the list is closed the answer remains 0.

Focus is the other detail. If the user closes the list while it has the keyboard focus, the cursor keys would go on moving through rows that are no longer on screen, and that might load a different record unnoticed. So after the shortcut closes the list, it asks for focus on the edit page. I do this only in the keyboard action, since code that calls the setter may have its own idea of where the focus belongs. Calling the setter with the state it already has does nothing, which also keeps a repeated close from overwriting the remembered width with 0.

The open state and the width live in the instance, not in statics. The class comment says reset drops the static so that the next call builds a fresh screen, and a fresh screen should start closed as well. Nothing is saved between sessions, which seems right for a viewing preference this small.

A test should pin down that a new instance reports the list as closed, with divider location, divider size and getDefaultSplit all 0. It should size the pane to 1000, open the list and expect 300, move the divider to 420, close and reopen, and expect 420 again. The 40 case and the 350 pane cover the two fallbacks, and closing twice in a row should leave the remembered width intact. PriceJobsTest already obtains the screen through getInstance, so it is a natural home for these cases. How the list looks once it has room is worth checking by eye.

@@ -2,7 +2,8 @@
  * Singleton split pane that plugs the product price edit page, history list table and toolbar into
  * the generic DyDataContainer flow. getInstance builds it once and shows a new blank price record;
  * reset drops the static so the next call builds a fresh one. putDataToContainer and
- * putInformationToData move the current record into and out of the edit page.
+ * putInformationToData move the current record into and out of the edit page. The history list starts
+ * closed; Ctrl+L or setPriceListShown opens it to the left of the edit page.
  */
 package com.cyvitia.drp.clients.bo.pricingmng;
 
@@ -10,12 +11,24 @@
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 
 public class ProductPriceContainer extends DyDataContainer<DyProductPrice> {
 	private static ProductPriceContainer theInstance;
 	private ProductPriceAddNewContainer rightPanel;
+	private boolean priceListShown;
+	// Divider location at the last close of the list, 0 until it has been closed once.
+	private int priceListWidth;
+	private static final int PRICE_LIST_WIDTH = 300;
+	private static final int MIN_SIDE_WIDTH = 100;
+	private static final int LIST_DIVIDER_SIZE = 6;
+	private static final String TOGGLE_PRICE_LIST = "togglePriceList";
 	private static final long serialVersionUID = 20071126L;
 	
 	public static ProductPriceContainer getInstance() {
@@ -35,26 +48,72 @@
 	}
 
 	public int getDefaultSplit() {
-		return 0;
+		return priceListShown ? getDividerLocation() : 0;
+	}
+
+	public boolean isPriceListShown() {
+		return priceListShown;
+	}
+
+	public void setPriceListShown(boolean shown) {
+		if (shown == priceListShown)
+			return;
+
+		// Remember where the user left the divider, for the next time the list opens.
+		if (!shown)
+			priceListWidth = getDividerLocation();
+
+		priceListShown = shown;
+		applyPriceListSplit();
 	}
 
 	@Override
 	public void initComponents() {
 
 		
-		// A divider location and size of 0 leave only the right component, the edit page, visible.
-		setDividerLocation(0);
-
-		setDividerSize(0);
+		applyPriceListSplit();
 
 		setOneTouchExpandable(false);
 		
 		((ProductPriceAddNewContainer) getDyDataEditingPage()).setPreferredSize(
-				new Dimension(getWidth() - 300, getHeight()));
+				new Dimension(getWidth() - PRICE_LIST_WIDTH, getHeight()));
 
 		setRightComponent(rightPanel);
 		
 		 setBorder(BorderFactory.createEmptyBorder());
+
+		installPriceListShortcut();
+	}
+
+	private void applyPriceListSplit() {
+		// A divider location and size of 0 leave only the right component, the edit page, visible.
+		setDividerLocation(priceListShown ? getOpeningWidth() : 0);
+		setDividerSize(priceListShown ? LIST_DIVIDER_SIZE : 0);
+	}
+
+	private int getOpeningWidth() {
+		int width = priceListWidth < MIN_SIDE_WIDTH ? PRICE_LIST_WIDTH : priceListWidth;
+
+		// Before the first layout the pane has no width to compare with.
+		if (getWidth() > 0 && width > getWidth() - MIN_SIDE_WIDTH)
+			width = getWidth() / 2;
+
+		return width;
+	}
+
+	private void installPriceListShortcut() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), TOGGLE_PRICE_LIST);
+		getActionMap().put(TOGGLE_PRICE_LIST, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setPriceListShown(!isPriceListShown());
+				// Keep the cursor keys from moving through a list that is no longer on screen.
+				if (!isPriceListShown())
+					rightPanel.requestFocusInWindow();
+			}
+		});
 	}
 
 	@Override
